Every photo card always shows the edit and delete labels. Screens that should only display a gallery, such as a read-only or preview view, still offer actions that make no sense there. The adapter needs an option to hide both labels on all cards. Toggling it should update the cards already on screen. Existing users must keep seeing the labels exactly as they do today.

Today getView binds each card by loading the photo, writing the date line and showing or hiding the description. It then attaches click listeners to tvEdit and tvDelete, which forward the card's photo to the registered listener when one is set. The adapter never touches the visibility of those two labels. Whatever the inflated layout declares is what every card shows. The only way a screen can avoid offering edit and delete is to leave the listener unset, and then the labels are still drawn but do nothing when tapped. That is worse than not showing them at all.

I want a boolean on the adapter, on by default, plus a public setter. getView reads the flag on every bind and sets both labels to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason the description does: a hidden action should not reserve space on the card. Because rows are recycled, the visibility has to be written on every bind in both directions. If it were set only when hiding, a recycled view could carry the wrong state after the option changes. I considered adding a third method to GalleryAdapterListener that asks whether actions are allowed. That would break the existing anonymous implementation in the photo gallery fragment, and it would turn a display setting into a callback. A plain setter is simpler and leaves the interface alone.

Unlike setPhotos, which only swaps the list reference and leaves redrawing to the next bind, the new setter calls notifyDataSetChanged. Flipping the option should affect the cards already on screen, and nothing else would rebind them. The click listeners stay attached whether or not the labels show. A GONE view receives no taps, so no extra guard is needed, and the existing comment about taps doing nothing without a listener stays correct.

For callers nothing changes unless they opt in. The fragment builds the adapter, sets its listener and passes the photo list, so it gets the default of true. Each bind then sets both labels to VISIBLE, which is probably what the layout already declares, since they are meant to be tapped. With the option set to false, every card binds both labels with GONE. A card with an empty description and hidden actions then shows only the photo and its date line, for example "05.03.2016 | 14:20". With the default, the same card shows that date line plus the two action labels, as it does now.

A test should bind a row with the default and check that both labels are VISIBLE. It should then switch the option off, rebind the same recycled view and check that both are GONE. Finally it should switch the option back on and confirm the recycled view shows them again, which pins down that visibility is reset on every bind rather than only set once.

@@ -40,6 +40,9 @@
 
     private GalleryAdapterListener listener;
 
+    // When false, the edit and delete labels are hidden on every card, e.g. for read-only galleries.
+    private boolean actionsVisible = true;
+
 
     public GalleryAdapter(Context context)
     {
@@ -73,6 +76,20 @@
     }
 
 
+    /**
+     * Shows or hides the edit and delete labels on all cards. Unlike setPhotos, this redraws the
+     * cards already on screen so the change takes effect immediately. Actions are visible by default.
+     */
+    public void setActionsVisible(boolean visible)
+    {
+        if (actionsVisible == visible)
+            return;
+
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount()
     {
@@ -132,6 +149,12 @@
         else
             holder.tvDescription.setVisibility(View.GONE);
 
+        // Visibility is written on every bind in both directions, so a recycled card always matches
+        // the current setting. Hidden labels use GONE and reserve no space on the card.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
+
         // The listeners are set again on every bind, so each lambda captures this row's photo
         // rather than the photo the recycled view showed before. Taps do nothing while no listener
         // is set.
